The coffin is registered as a hostile monster with movement speed, attack damage and follow range, but nothing ever uses those stats. It has no goals, so it never wanders, never notices players, never fights back and never lands a hit. It only stands in place looping its idle animation. It should behave like the other hostile mobs: pick up nearby players within its follow range, chase them and attack in melee, retaliate when hurt, and wander when it has no target. While it moves it should show a walking animation instead of the idle loop.

Today the entity is a Monster subclass whose only behaviour of its own is the tick hook. That hook calls the inherited update and then hands the level, position and entity to CoffinOnEntityTickUpdateProcedure. The header comment says it plainly: it adds no AI goals of its own. Mob's goal registration hook is never overridden, so both goal selectors stay empty. createAttributes gives it a movement speed of 0.3, attack damage of 3 and a follow range of 16. For a mob with empty selectors these numbers mean nothing. Nothing pathfinds, so speed is never read. Nothing targets, so follow range is never consulted. No melee goal calls doHurtTarget, so the damage never applies. The entity is registered under MobCategory.MONSTER, so players meet a hostile mob that is in practice a decoration.

The fix that fits the class is to override Mob's goal registration hook, m_8099_, and fill both selectors. Doing this inside the tick procedure would be wrong. It runs every tick, and driving movement or target selection from there would rebuild by hand what the goal system already does. The goal system also respects priorities and control flags. Goals also suit the attributes already set here. NearestAttackableTargetGoal reads the follow range to decide how far to look, and MeleeAttackGoal scales the movement speed attribute by its own speed modifier.

On the target selector I put HurtByTargetGoal at priority 1 and NearestAttackableTargetGoal for Player at priority 2. Something that attacks the coffin then takes precedence over a player it merely spots. mustSee is true, so it does not lock onto players through walls.

On the goal selector, FloatGoal sits at 0 so the mob does not sink in water. MeleeAttackGoal sits at 1 with a speed modifier of 1.2 and without following a target it has lost sight of. WaterAvoidingRandomStrollGoal at 2 and RandomLookAroundGoal at 3 cover the idle case. All of these are ordinary vanilla goal classes. Monster already extends PathfinderMob, which MeleeAttackGoal, HurtByTargetGoal and the stroll goal require, so no base class change is needed. I call super first, even though Mob's version is empty, so anything an intermediate class might add later is kept.

One ordering detail matters. Mob calls the goal registration hook from its own constructor, before this class's field initialisers run, so the cache field is still null at that point. The new method touches only the inherited selectors and constructs goals with this. It does not read cache or any other field of the subclass, so the early call is safe. The constructor that takes the spawn packet still delegates to the type constructor, so it goes through the same Mob constructor.

The animation side needs to follow. The controller's predicate currently sets IDLE unconditionally and returns CONTINUE. A coffin that now chases players would slide along the ground while playing its idle loop. I add a second static RawAnimation that loops "walk". The predicate picks it when the AnimationState reports isMoving and falls back to IDLE otherwise. It still always returns CONTINUE, so one of the two loops is always playing. The model's animation set probably needs a "walk" clip for this; that has to be checked with the assets. Now the controller really switches between clips, so the transition length of 4 on the "movement" controller blends idle and walk. The comment there and the predicate's doc comment both need rewording. The predicate no longer always picks IDLE.

The header comment has to change as well. It currently states that the class adds no AI goals, and that becomes false. The tick procedure call stays exactly as it is. The procedure still runs after the inherited update, which now includes the goal selectors ticking, so it sees positions already moved by that tick's AI. That still matches the existing comment in m_6075_ about the procedure seeing values the tick has already produced. createAttributes, getTexture, init, the cache and both constructors are untouched. The builder returned to the attribute event is identical, and the model's texture lookup through getTexture is unaffected.

Take a concrete case: a survival player standing 10 blocks from a coffin with a clear line of sight. Today the coffin stays where it is, plays idle and never deals damage. With the goals, 10 is within the follow range of 16, so NearestAttackableTargetGoal sets the player as target. MeleeAttackGoal paths towards them at 0.3 scaled by 1.2, and once in reach each hit uses attack damage 3. While it walks, isMoving is true and the walk loop plays; when it stops at the player it blends back to idle over 4 ticks. A player 20 blocks away is outside the follow range, so the coffin just strolls and looks around, where before it stood still. If a skeleton shoots it, HurtByTargetGoal at priority 1 turns it on the skeleton even if a player is also in range.

A test in a game-test harness should pin down that a freshly constructed coffin has non-empty goal and target selectors. A coffin placed a few blocks from a survival player should acquire that player as its target within a short number of ticks and move closer. A player beyond 16 blocks should not be targeted. On the client side it is worth confirming that the controller reports the walk clip while the entity moves and the idle clip once it stands still.

@@ -1,8 +1,9 @@
 /*
- * A hostile GeckoLib mob that always loops its idle animation and, after each inherited update,
- * hands values read from itself to CoffinOnEntityTickUpdateProcedure. It adds no AI goals of its
- * own. createAttributes sets its base stats, and its single controller reads the static IDLE
- * animation, keeping its state in the per-instance cache.
+ * A hostile GeckoLib mob that hunts nearby players, fights back when hurt and wanders otherwise,
+ * and, after each inherited update, hands values read from itself to
+ * CoffinOnEntityTickUpdateProcedure. createAttributes sets the base stats its goals rely on, and
+ * its single controller switches between the static WALK and IDLE animations, keeping its state
+ * in the per-instance cache.
  */
 package com.dorrenia.spirit.manipulation.entity;
 
@@ -13,7 +14,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -28,6 +36,7 @@
 
 public class CoffinEntity extends Monster implements GeoEntity {
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -40,6 +49,24 @@
 
 	public CoffinEntity(EntityType<CoffinEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Called from Mob's constructor, before this class's fields are set, so it must only use the
+	 * inherited selectors.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Targets: strike back at whatever hurt it first, otherwise the nearest visible player
+		// within its follow range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Movement: stay afloat, close in and strike, and wander and look around when idle.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	public String getTexture() {
@@ -73,17 +100,22 @@
 	}
 
 	/**
-	 * Called by the controller on each update; it always picks IDLE and returns CONTINUE, so the
-	 * loop never stops.
+	 * Called by the controller on each update; it picks WALK while the entity is moving and IDLE
+	 * otherwise, and always returns CONTINUE, so one of the two loops is always playing.
 	 */
 	private PlayState movementPredicate(AnimationState<CoffinEntity> state) {
-		state.setAnimation(IDLE);
+		if (state.isMoving()) {
+			state.setAnimation(WALK);
+		} else {
+			state.setAnimation(IDLE);
+		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is GeckoLib's transition length in ticks when the controller changes animation.
+		// The 4 is GeckoLib's transition length in ticks, used to blend between IDLE and WALK
+		// whenever the entity starts or stops moving.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
